The case template picker lets the user tick any number of templates. Some screens that open it can only accept a limited number, and today the picker cannot enforce that or show how close the user is to it. Callers should be able to pass an optional maximum through the intent, read from a "maxCount" extra. Once that many templates are ticked, further new picks should be refused with a short message. The confirm button should show the count against the limit. Callers that pass no limit must behave exactly as now.

Right now the picker reads the starting selection from the "list" and "idlist" extras and hands both lists to `MyAdapter`. The adapter works on the same list objects. Tapping a row whose image is unchecked sets it to `select_yes3x` and appends the name and id, unless the name is already in `qdList`. Tapping a checked row removes the matching entries by index. Every tap ends with `callback.back(qdList, idlist)`. Nothing limits the number of entries, and the confirm button in the header always reads "确定". A caller that can only accept a few templates has to accept whatever comes back and clean it up itself, and the user gets no feedback while choosing.

I want an optional cap that the caller sets. It goes in a new int extra, "maxCount", read once in `initView` into a field. It defaults to -1 when missing, and any value of zero or below means no limit. That keeps the one existing caller, which opens the picker from a fragment, on its current behaviour, as long as it sets no such extra. It probably doesn't, so it still has to be checked that it does not. Reading the limit from the intent matches how the activity already gets `typeId`, "list" and "idlist", so no new calling convention appears.

The check belongs in the adapter's click listener, in the branch that turns an unchecked row into a checked one. That is the only place where the lists grow. The adapter keeps its own references to what it needs, `qdList`, `idlist` and `callback`, all passed through the constructor. So I pass `maxCount` the same way rather than reaching into the outer activity's field from the inner class. `MyAdapter` is only constructed inside this activity, so widening its constructor breaks nothing elsewhere.

The condition is `maxCount > 0 && qdList.size() >= maxCount && !qdList.contains(name)`. The contains part matters. The existing guard already treats a tap on a name that is in the list as a no-op add. That can happen if the row image and the list disagree, for example when the "list" extra holds a name whose image is shown unchecked for some reason. Such a tap should not be refused, since it would not grow the list. When the condition holds, I show a Toast with the limit and return before the image is changed. The row stays unchecked, the lists stay as they are, and no callback fires. Firing the callback would only report an unchanged state. The comment saying the lists are reported "after every tap" then becomes false, so I reword it to exclude the refused tap. The other comment, about an image matching neither drawable, still holds.

For feedback I add a small `updateConfirmText` method. With a limit it sets `text_right` to "确定(n/max)", where n is `sureList.size()`. Without one it sets the plain "确定" that `initView` sets today. I call it in `initView` in place of the fixed `setText("确定")`, after `sureList` has been read from the intent. I also call it at the end of the `CaseCallback.back` implementation. The callback only reassigns `sureList` when the returned list is non-empty. Since `qdList` and `sureList` are the same object from the start, `sureList.size()` is still the true count after the last entry is removed, and the refresh runs unconditionally. The result code 1002, the "list"/"idlist" extras on confirm and the request to `Lawcase/getTempList` stay untouched.

One example with limit 2. The caller passes "list" ["A"] and "idlist" [5], and the rows are A, B and C with ids 5, 6 and 7. Today the button reads "确定". Tapping B gives ["A","B"] and [5,6], and tapping C then gives ["A","B","C"] and [5,6,7]. With the new lines the button starts as "确定(1/2)" and after tapping B reads "确定(2/2)". Tapping C shows "最多只能选择2个案件模板", leaves C unchecked and keeps ["A","B"] and [5,6]. Unticking A then drops the lists to ["B"] and [6] and the button to "确定(1/2)", after which C can be picked.

A second example with no "maxCount" extra gives maxCount -1. Every comparison short-circuits on `maxCount > 0`, the button text stays "确定", and selections grow without bound exactly as before.

One edge case I choose not to handle is a starting selection that already exceeds the limit, say three names with maxCount 2. I leave those entries alone, because silently dropping the caller's choices would be surprising. The button then shows "确定(3/2)", new picks are refused, and unticking still works until the count is under the limit. I also do nothing for a missing "list" extra. The existing `Log.i` on `sureList` would already fail in that case, and that is a separate concern.

A test should pin down four things. With no extra, selections are unlimited and the button says "确定". With a limit, the n-th new pick is accepted and the next one is refused with the lists unchanged and no callback. Unticking after reaching the limit frees a slot. Re-tapping a name that is already in the list is never refused. It would also be worth asserting that the button text follows each accepted tap.

Finally, I extend the class comment at the top to mention the optional "maxCount" extra next to "list" and "idlist". Callers learn about the option there, and the file's own description of its inputs stays complete.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick case templates from a list loaded from the server, and returns the picked
- * names and ids to the caller. The caller's "list" and "idlist" extras set the starting selection.
+ * names and ids to the caller. The caller's "list" and "idlist" extras set the starting selection,
+ * and an optional "maxCount" extra caps how many templates may be picked; without it there is no
+ * limit.
  * The adapter shares those same list objects, toggles entries in them as rows are tapped, and
  * reports them back through a CaseCallback. Templates come from Lawcase/getTempList and are shown
  * one second after the response arrives; the loading page is then replaced by either the list or
@@ -66,6 +68,11 @@
      */
     private ArrayList<String> sureList;
     private ArrayList<Integer> idList;
+    /**
+     * Upper bound on how many templates may be selected, read from the caller's "maxCount" extra.
+     * Zero or a negative value (the default when the extra is missing) means no limit.
+     */
+    private int maxCount;
     @BindView(R.id.noDataPage)
     RelativeLayout noDataPage;
     @BindView(R.id.loadingImg)
@@ -87,6 +94,7 @@
     private void initView() {
         sureList = getIntent().getStringArrayListExtra("list");
         idList = getIntent().getIntegerArrayListExtra("idlist");
+        maxCount = getIntent().getIntExtra("maxCount", -1);
         Log.i("sureList",  "sureList:"+ sureList.toString());
         rl_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +103,7 @@
             }
         });
         text_center.setText("选择案件模板");
-        text_right.setText("确定");
+        updateConfirmText();
         text_right.setVisibility(View.VISIBLE);
         text_right.setTextColor(Color.parseColor("#617FDE"));
         // Confirm hands back whatever the two lists hold now, including any selections the caller
@@ -112,8 +120,8 @@
         });
         // The adapter gets the very list objects held in sureList and idList, so its in-place adds
         // and removes already change them. The callback only reassigns the fields when the
-        // returned list is non-empty.
-        adapter = new MyAdapter(data, this, sureList, idList, new CaseCallback() {
+        // returned list is non-empty. The confirm button's count is refreshed after every report.
+        adapter = new MyAdapter(data, this, sureList, idList, maxCount, new CaseCallback() {
             @Override
             public void back(ArrayList<String> backList, ArrayList<Integer> tempId) {
                 if (backList.size() > 0) {
@@ -121,10 +129,23 @@
                     idList = tempId;
                     Log.i("list", "backlist:" + backList.toString() + "---sureList" + sureList.toString());
                 }
+                updateConfirmText();
             }
         });
         listview.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Shows how many templates are selected against the limit on the confirm button, e.g.
+     * "确定(2/3)". Without a limit the button keeps its plain text.
+     */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            text_right.setText("确定(" + sureList.size() + "/" + maxCount + ")");
+        } else {
+            text_right.setText("确定");
+        }
     }
 
     private void getData() {
@@ -202,13 +223,15 @@
         private Context context;
         private ArrayList<String> qdList;
         private ArrayList<Integer> idlist;
+        private int maxCount;
         CaseCallback callback;
 
-        public MyAdapter(List<ProType> list, Context context, ArrayList<String> qdList, ArrayList<Integer> idlist, CaseCallback callback) {
+        public MyAdapter(List<ProType> list, Context context, ArrayList<String> qdList, ArrayList<Integer> idlist, int maxCount, CaseCallback callback) {
             this.list = list;
             this.context = context;
             this.qdList = qdList;
             this.idlist = idlist;
+            this.maxCount = maxCount;
             this.callback = callback;
             inflater = LayoutInflater.from(context);
         }
@@ -261,6 +284,13 @@
                     // state with each resource's constant state. An image matching neither leaves
                     // the lists unchanged, but the callback still fires.
                     if (holder.img.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.select_no3x).getConstantState())) {
+                        // With a limit set, a new name is refused once the list is full; the row
+                        // stays unchecked, the lists stay as they are and no callback fires.
+                        if (maxCount > 0 && qdList.size() >= maxCount
+                                && !qdList.contains(list.get(position).getText())) {
+                            Toast.makeText(context, "最多只能选择" + maxCount + "个案件模板", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         holder.img.setImageResource(R.drawable.select_yes3x);
                         // The contains guard stops a name and its id from being added twice.
                         if (!qdList.contains(list.get(position).getText())) {
@@ -281,7 +311,8 @@
                         }
 
                     }
-                    // Reports both lists after every tap. For example, tapping an unchecked "A"
+                    // Reports both lists after every tap not refused by the limit. For example,
+                    // tapping an unchecked "A"
                     // with id 5 passes [..., "A"] and [..., 5].
                     callback.back(qdList, idlist);
                 }
